The two full constructors of the label class each repeat the same copy-in of bounds, text style and label text. The bounds copy is also spelled out field by field instead of using the rectangle's own copy constructor. If the copy rules ever change, one constructor could easily be updated and the other missed. The clip-rectangle path and the detectable-flag path would then quietly treat the caller's objects differently. The copy-in should live in one place and read plainly. What callers pass and get back must stay exactly as it is today.

Today the label has four constructors. The two short ones delegate to the constructor that takes a boolean `bDetectable`. The two long ones cannot delegate to each other, because each makes a different `super(...)` call. One passes `rClip` and forces detectable to true. The other passes null for the clip and honours `bDetectable`. After their super calls, both long constructors run the same three steps. They copy the bounds with `new Rectangle (rBounds.x, rBounds.y, rBounds.width, rBounds.height)`, copy the style with `new TextStyleObj (textStyle)`, and store `szText` as given. Only the clip-rectangle constructor carries the comment saying why the copies are made. The other has just a bare bounds line and two small comments.

That duplication is the weakness. The copying is deliberate: the comment says later changes to the caller's objects must not reach the label. Yet that rule exists twice, once with an explanation and once without. The field-by-field rectangle copy also hides the intent. `java.awt.Rectangle` has a copy constructor that says "copy this rectangle" directly. Writing out four fields makes a reader check that none is swapped or missing.

Java's rules decide the shape of the fix. Constructor chaining through `this(...)` would be the usual answer, but it is ruled out here. The two super calls differ in clip and detectability, and a constructor may call either `this(...)` or `super(...)`, not both. The natural idiom is a single private initialiser that both long constructors call right after their super call. It takes the label string, the bounds and the style, and does the three assignments. The explanatory comment moves into its doc comment, so both paths share the stated reason. The fields are not final, so assigning them from a private method is legal and changes nothing about their lifetime.

Inside the initialiser the bounds copy becomes `new Rectangle(rBounds)`. This gives the same x, y, width and height as the four-argument form. Take the bounds one test uses, (-4000, -1000, 8000, 2000). The old line builds a fresh rectangle at -4000, -1000 with size 8000 by 2000, and so does the new one. Later moving the caller's rectangle to x = 0 leaves the label's bounds at -4000 in both cases. A null `rBounds` throws a NullPointerException either way: the old code reads `rBounds.x`, and the copy constructor reads the same fields. The order stays bounds, then style, then text, so anything that fails on a bad argument fails at the same step as before.

The method is private, so no caller can see or depend on its name. Every existing construction site keeps compiling against the same signatures. That covers the axis, pie, high-low and standard charts, the legend, the title, and the scatter chart that passes `false` plus a clip rectangle. I am not touching the short constructors, since they already delegate correctly. I am also leaving `setBounds` alone. Its comment says it stores the caller's rectangle without copying, unlike the constructors, and that contrast stays true. Changing its aliasing would be a behaviour change nobody asked for, and callers may rely on it.

Style needs a little care. The file mixes tabs and spaces in its indentation, and the new lines follow the two-tab body indent the constructors already use for their style and text assignments. The helper goes at the end of the class with a javadoc block in the file's existing format: a description first, then `@param` lines.

One edge case is the text. `szText` is still stored by reference, not copied. Strings are immutable, so the comment's "kept as given" stays accurate. `paintIt` still calls `length()` on it, so a null label fails at paint time exactly as before. The axis code already turns a null label into the empty string before constructing.

A test should pin down that both long construction paths isolate the caller's objects. Build one label through the clip-rectangle constructor and one through the detectable-flag constructor, each from the same rectangle. Then change the caller's rectangle, and check that `getBounds()` on each still reports the original values. It should also check that `getLabelString()` returns the passed text, and that `isPointInObj` still honours the detectable flag, such as false when it was off on the second path.

@@ -75,15 +75,7 @@
 	    // Init DetObj
 	    super(det, id, blackBox, rClip, bMoveable, true, true);
 
-    	// Bounds and text style are copied, so later changes to the caller's objects do not affect
-    	// this label. The label string is kept as given.
-    	m_rBounds = new Rectangle (rBounds.x, rBounds.y, rBounds.width, rBounds.height);
-
-		// Make a copy of the text style
-		m_TextStyle = new TextStyleObj (textStyle);
-
-		// Save the label
-		m_szText = szText;
+		initLabel(szText, rBounds, textStyle);
 	}
 
   /**
@@ -109,13 +101,7 @@
 	    // Init DetObj
 	    super(det, id, blackBox, null, bMoveable, bDetectable, true);
 
-    	m_rBounds = new Rectangle (rBounds.x, rBounds.y, rBounds.width, rBounds.height);
-
-		// Make a copy of the text style
-		m_TextStyle = new TextStyleObj (textStyle);
-
-		// Save the label
-		m_szText = szText;
+		initLabel(szText, rBounds, textStyle);
 	}
 
   /**
@@ -225,4 +211,18 @@
   	public Polygon getShape(VC vc) {
   		return rectToPoly(m_rBounds);
   	}
+
+  /**
+   * Stores the label data shared by all constructors. Bounds and text style are
+   * copied, so later changes to the caller's objects do not affect this label;
+   * the label string is kept as given.
+   * @param szText the label string
+   * @param rBounds bounding rectangle of object in virtual coordinates
+   * @param textStyle a text style object
+   */
+	private void initLabel(String szText, Rectangle rBounds, TextStyleObj textStyle) {
+		m_rBounds = new Rectangle(rBounds);
+		m_TextStyle = new TextStyleObj(textStyle);
+		m_szText = szText;
+	}
 }
